When the text-to-speech engine fails to start, every later request to hear a word is silently dropped until the screen is rebuilt, because the failed engine is kept. A failed startup should be dropped so the next request tries again.

Today speak creates the TextToSpeech engine on the first call and returns at once. It only creates an engine when tts is null. onTtsInit sets ready only on TextToSpeech.SUCCESS, and on any other status it does nothing. The failed engine therefore stays in tts while ready stays false. From then on, each speak call finds a non-null tts and skips creation. It also finds ready false and skips speaking, so the word goes nowhere. One bad start, such as a missing voice or an engine that is still installing, leaves pronunciation dead for the rest of the fragment's life with no way to recover.

The fix belongs in the init callback, because it is the only place that learns the startup failed. On a non-success status I release the failed engine with shutdown and set tts back to null. I also force ready to false. With tts null, the next speak takes its existing creation path and gets a fresh engine and a fresh init callback. I considered retrying inside the callback right away, but the fragment may be detached by then. The existing context check in speak already handles that case, so retrying on the next user request is both safer and simpler. The comment on the tts field also has to stop saying it is null only until the first speak.

For edge cases, the word that triggered the failed startup is still not spoken, since there is no working engine to speak it. Only later words benefit. If shutdown already ran on that engine before the failing callback fires, calling shutdown a second time is probably harmless. There is only one engine at a time, because a new one is created only while tts is null, so the callback cannot clear a newer engine. A test should simulate an init status of TextToSpeech.ERROR and then check that the next speak builds a new engine.

Take speak("cat") with an init status of ERROR, followed by speak("dog"). Under the present code, tts remains the dead engine and "dog" is dropped, as is every word after it. Under the new code, tts becomes null after the failure, so speak("dog") starts a new engine and "dog" is spoken if that startup succeeds.

@@ -22,7 +22,8 @@
     private boolean ready;
     private final SettingsStore settings;
     /**
-     * Null until the first speak; ready turns true only when its init callback reports success.
+     * Null until the first speak, and reset to null when its init callback reports failure so the
+     * next speak starts a fresh engine; ready turns true only when startup succeeds.
      */
     private TextToSpeech tts;
 
@@ -57,13 +58,21 @@
     }
 
     private static final void onTtsInit(SpeechHelper speechHelper, String word, int status) {
-        // On any other status ready stays false and nothing is ever spoken.
-        if (status == TextToSpeech.SUCCESS) {
-            speechHelper.ready = true;
-            TextToSpeech textToSpeech = speechHelper.tts;
-            if (textToSpeech != null) {
-                textToSpeech.speak(word, TextToSpeech.QUEUE_ADD, null, "Listen: " + word);
+        if (status != TextToSpeech.SUCCESS) {
+            // A failed engine is released and forgotten, so the next speak call starts a fresh
+            // one instead of dropping every later word. The word that triggered it is lost.
+            TextToSpeech failed = speechHelper.tts;
+            speechHelper.tts = null;
+            speechHelper.ready = false;
+            if (failed != null) {
+                failed.shutdown();
             }
+            return;
+        }
+        speechHelper.ready = true;
+        TextToSpeech textToSpeech = speechHelper.tts;
+        if (textToSpeech != null) {
+            textToSpeech.speak(word, TextToSpeech.QUEUE_ADD, null, "Listen: " + word);
         }
     }
 
